When a handwriting image already exists at the local path, the answer's image entry takes whatever width and height the caller asked for, even if the file was drawn earlier at another size. A file that exists but cannot be read as an image is accepted as well, so the answer ends up with a broken picture.

The entry should carry the real pixel size of the file it points at. An unreadable file should count as missing, so the strokes are drawn again; if that fails, the answer's image list stays as it was and the listener is still notified.

The reuse branch in build rests on a single question, whether HandwritingFileUtils.fileExists says yes for localPath. If it does, localPathBuilt clears answerImage, adds one item from createImageItem(localPath, width, height) and notifies the listener. The width and height there are the arguments of the current call. Nothing on that branch looks at the file, so the item makes a claim about the image that nobody has checked.

That claim holds only if the file was drawn at the same size as the one asked for now. The render branch draws at the given width and height, so a file left from an earlier call has the size of that earlier call. If the pad has a different size this time, which probably happens after a rotation or on another layout, the path can stay the same while the numbers change. Whoever lays out the picture from the item then works with a wrong size and possibly a wrong aspect ratio.

Take a file of 800 by 400 pixels at localPath and a call with width 1200 and height 900. Under the present lines the file exists, so the item gets 1200 by 900, a ratio of 4 to 3 for a picture that is 2 to 1. With the new lines the size is read from the file first, and the item gets 800 by 400. The strokes are not drawn again and the url is still localPath.

The second weakness has the same cause. A file of zero bytes, such as an interrupted write could leave behind, also passes an existence check. For a call with 1200 by 900 the present lines produce an item of that size pointing at something no decoder can open, and they do so on every later call that has strokes and no first image, because the broken file keeps satisfying the check. With the new lines the size lookup yields null, the render branch runs, and after a successful save the item is 1200 by 900 for a picture drawn at that size.

Both cases are solved by asking the file for its size instead of asking only whether it is there. BitmapFactory with inJustDecodeBounds does this by reading the header, without allocating the pixels, and reports no positive size when the content is not an image. So readImageSize gives either a usable size or null, and build branches on that one answer. I keep the fileExists check in front of the decoder, so the usual first call, where no file exists yet, never reaches it.

Another way would be to compare the file's size with the requested one and draw again on a mismatch. I decide against it: a readable file is reused today, and a picture of another size is still a valid picture of the answer. Drawing again would cost a render and a save and would replace a file that something else may already refer to. Correcting the numbers is the smaller step and leaves the reuse rule alone for every readable file.

The local function localPathBuilt has to take the size as parameters, since its two callers now know different things. The reuse branch passes what was read from the file. The callback passes width and height, because the bitmap is drawn at exactly that size. I leave the url as localPath in both cases and do not switch to the value held in localPathTemp, since the next lookup goes by localPath and the url is not what is wrong here.

One outcome changes for callers beyond the numbers. If an unreadable file is found and drawing or saving then fails, answerImage is left as it is, where today it would receive the broken item. That matches what the callback already does when there is no bitmap, and onBuilt is still called. For such a file the notification now arrives through the render callback instead of directly. BookPadDelegate creates the factory without arguments, and neither that nor the parameters of build change.

Some limits remain. Reading the header catches empty files and files that are no image, but a file cut off after an intact header still passes; finding that would need a full decode, which is too much for this spot. The new lookup also opens the file on the calling thread, though it reads only the header. It still has to be checked that saveImageToCache overwrites an existing file; if it does not, a broken file would stay in place, which is no worse than today.

A test should pin down three situations with real files. A readable image whose size differs from the request must give an item with the file's size and leave the file untouched. An empty file must lead to a fresh drawing and an item with the requested size. An empty file together with a failed drawing must leave answerImage unchanged. In all three the listener must be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Makes sure an answer has an image: when there are handwriting paths and answerImage has no first
  * image, it replaces the list with one ImageItem for localPath. An existing file at localPath is
- * reused; otherwise SignaturePad renders the paths to a bitmap that is saved there. build is the
- * entry point, it changes answerImage in place, and each branch ends in one onBuilt call.
+ * reused with its own size if it can be read as an image; otherwise SignaturePad renders the paths
+ * at the requested size to a bitmap that is saved there. build is the entry point, it changes
+ * answerImage in place, and each branch ends in one onBuilt call.
  */
 package com.galrizo.book.android.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.galrizo.base.signaturepad.SignaturePad
 import com.galrizo.book.api.response.ImageItem
 import com.galrizo.book.lib.utils.HandwritingFileUtils
@@ -28,6 +30,27 @@
         return HandwritingFileUtils.saveImageToCache(localPath, bitmap) ?: ""
     }
 
+    /**
+     * Reads the pixel size (width, height) of the image at localPath from its header, without
+     * loading the pixels. Returns null when there is no file or it cannot be read as an image.
+     */
+    private fun readImageSize(localPath: String): Pair<Int, Int>? {
+        if (!HandwritingFileUtils.fileExists(localPath)) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath, options)
+        // The decoder reports no positive size when the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The width and height must be those of the file at localPath, in pixels.
+     */
     private fun createImageItem(localPath: String, width: Int, height: Int): ImageItem {
         val imageItem = ImageItem()
         imageItem.url = localPath
@@ -38,6 +61,10 @@
         return imageItem
     }
 
+    /**
+     * The width and height are the size to draw at when there is no readable image at localPath.
+     * An image that is reused keeps its own size, and the resulting item reports that size.
+     */
     fun build(
         path: ArrayList<SignaturePath>,
         answerImage: ArrayList<ImageItem>,
@@ -55,15 +82,19 @@
             l.onBuilt()
             return
         } else {
-            // Replaces the answer images with the single image at localPath and notifies the listener
-            fun localPathBuilt(){
+            // Replaces the answer images with the single image at localPath and notifies the listener.
+            // The arguments are the actual size of that image.
+            fun localPathBuilt(imageWidth: Int, imageHeight: Int){
                 answerImage.clear()
-                answerImage.add(createImageItem(localPath, width, height))
+                answerImage.add(createImageItem(localPath, imageWidth, imageHeight))
                 l.onBuilt()
             }
 
-            if (HandwritingFileUtils.fileExists(localPath)) {
-                localPathBuilt()
+            // A file drawn earlier may differ in size from the one requested now, so its own size
+            // is used. A file that cannot be read as an image is treated as missing.
+            val existingSize = readImageSize(localPath)
+            if (existingSize != null) {
+                localPathBuilt(existingSize.first, existingSize.second)
             }else{
                 // The bitmap is drawn at the given width and height, and the result comes back
                 // through the callback, whose key argument is not used.
@@ -73,7 +104,8 @@
                         // is left as is and the listener is still notified.
                         val localPathTemp = if (bitmap != null) saveBitmap(localPath, bitmap) else ""
                         if (localPathTemp.isNotEmpty()) {
-                            localPathBuilt()
+                            // The saved bitmap was drawn at the requested size.
+                            localPathBuilt(width, height)
                         } else {
                             l.onBuilt()
                         }
